The mission history list code is harder to follow than it should be. When an entry changes, the diff callback appears to notify only the fields that differ, but that path never runs and every change ends in a full refresh. The adapter also declares a general holder type, so it has to cast on every bind and fill in the holder's fields from outside.

Make the code say what it really does, with the adapter typed to its own MissionHistoryViewHolder. Refresh behaviour, placeholder rows, click handling and the adapter's listener property must stay as they are.

The first problem is in getChangePayload. It reads newItem.info into newInfo, assigns that to oldItem.info, and only then reads oldItem.info back into oldInfo. The existing comment even says that the value read there is already the new info. The condition that follows, oldInfo != newInfo, therefore compares an object with itself. Assuming info is an ordinary property with a sane equals, that condition is always false.

Everything inside that branch is unreachable in practice. Six booleans are computed for idx, bjId, coin, statHuman, insertDateTime and bjNick, and each guards a notifyPropertyChanged call with a BR constant, but none of them is ever evaluated. The else branch with oldItem.notifyChange() is the only path that runs. Someone who adds a field to the mission info would naturally extend this list and then wonder why the new notification never fires.

Take an old item whose info has idx 7 and coin 10, and a new item with idx 7 and coin 20. Today newInfo.coin is 20, the assignment makes oldItem.info.coin 20 as well, and oldInfo.coin is read as 20. The two infos are equal, so the code goes to the else branch, calls notifyChange() and returns true. With the simplified body, oldItem.info is set to the info with coin 20, notifyChange() is called and true is returned. The outcome is the same, without the detour.

The obvious alternative is to read oldInfo before the assignment, which would bring the per-field branch to life. I decide against it because that is a behaviour change and not a simplification. Only the six listed properties would be announced, so a layout expression that depends on anything else in info, or on info as a whole, could go stale. It would also rest on the bindable getters of MissionHistoryInfo matching those six BR ids, which would have to be checked separately. The full notification is what rows get now, and it is the safe choice when the whole info object is replaced.

So getChangePayload comes down to the assignment, the notifyChange() call and the existing non-null return. The assignment has to stay ahead of the notification, because bindings that react to it must read the new info. I put a short comment there saying that the info is replaced as a whole, so that nobody reintroduces a field list in the belief that it was forgotten. The BR import has no remaining use after that, so it goes too.

The second problem is the holder type. The adapter extends PagingDataAdapter with RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever builds a MissionHistoryViewHolder. That is why onBindViewHolder starts with a bare `holder as MissionHistoryViewHolder` statement, there purely for its smart cast. If the type argument is the adapter's own holder, the compiler carries that knowledge and the cast disappears. In the class header I write the name qualified, as MissionHistoryAdapter.MissionHistoryViewHolder, because a nested class is not in scope by its short name in the type arguments of the supertype.

Narrowing the type argument means that both overrides change signature. onBindViewHolder takes a MissionHistoryViewHolder, and onCreateViewHolder returns one. Code that handles the adapter as a MissionHistoryAdapter keeps compiling: the mission page fragment constructs it without arguments and assigns its listener property, and neither of those depends on the holder type. One thing that stops compiling is a direct call to onBindViewHolder with an arbitrary RecyclerView.ViewHolder, and today such a call fails at the cast anyway unless the holder really is the right class.

The third awkward point is who does the binding. onBindViewHolder reaches into holder.binding, sets bindable, makes the holder its own presenter, sets holder.listener and runs the pending bindings. It also copies the adapter's listener into a local first, which serves no purpose once the work is a single call. All of those writes are to the holder's own state, so I move them into a bind function on MissionHistoryViewHolder that takes the item and the listener. The adapter then only looks up the item and passes it along.

The order inside bind follows the present one: bindable, presenter, listener and finally executePendingBindings(). Nothing obviously depends on the listener being set before the last call, but keeping the sequence means there is nothing to argue about. The parameter has the same name as the holder's listener property, so the assignment needs an explicit this.listener. The property itself remains a public var on the holder, so anything that sets it directly still can.

Placeholders need care, because getItem(position) can return null for a row that is not loaded yet. For example, suppose a holder that last showed the entry with idx 7 is reused for such a position. At present bindable is set to null, and a click then returns early from onClick because binding.bindable is null. With bind, the item parameter is nullable and is assigned unconditionally, so bindable becomes null in the same way and the click is ignored in the same way. Skipping the assignment for null would leave entry 7 on the reused row, which is why bind has no early return.

The listener keeps its timing as well. onBindViewHolder reads the adapter's listener at the moment of the bind and passes that value in, so a row that is already bound does not see a listener assigned later. Letting the holder look up the adapter's current listener on each click might be nicer, but it changes what such rows do, and it does not belong in a clean-up.

A test of the diff callback can register a property-changed callback on the old item, pass in a new item with the same idx and a different coin, and check three things. The old item's info must be the new info, the callback must receive property id 0, which data binding uses for a notification about everything, and the returned payload must be non-null. That pins down the full refresh and would fail if someone revived partial notifications without meaning to.

For the holder, the useful cases are binding a loaded item and clicking it, which must hand exactly that item to the listener, and then rebinding the same holder with null and clicking again, which must call nothing. A third case binds with a null listener and checks that a click is simply dropped. These cases can now call bind on the holder directly, with no paging data submitted first, although they still need an inflated BaseTextBinding and so an Android environment of some kind.

@@ -12,11 +12,10 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.BaseTextBinding
-import kr.co.dalnoria.player.BR
 import kr.co.dalnoria.player.bindable.MissionHistoryInfo
 
 class MissionHistoryAdapter
-    : PagingDataAdapter<MissionHistoryInfo, RecyclerView.ViewHolder>(
+    : PagingDataAdapter<MissionHistoryInfo, MissionHistoryAdapter.MissionHistoryViewHolder>(
     MissionHistoryDiffCallback()
 ) {
 
@@ -34,43 +33,10 @@
          * a non-null payload.
          */
         override fun getChangePayload(oldItem: MissionHistoryInfo, newItem: MissionHistoryInfo): Any? {
-            val newInfo = newItem.info
+            oldItem.info = newItem.info
 
-            oldItem.info = newInfo
-
-            // Read after the assignment, so this is already the new info
-            val oldInfo = oldItem.info
-
-            if (oldInfo != newInfo) {
-                val isChangedIdx = oldInfo.idx != newInfo.idx
-                val isChangedBjId = oldInfo.bjId != newInfo.bjId
-                val isChangedCoin = oldInfo.coin != newInfo.coin
-                val isChangedStatus = oldInfo.statHuman != newInfo.statHuman
-                val isChangedDate = oldInfo.insertDateTime != newInfo.insertDateTime
-                val isChangedBjNick = oldInfo.bjNick != newInfo.bjNick
-
-                if (isChangedIdx) {
-                    oldItem.notifyPropertyChanged(BR.idx)
-                }
-                if (isChangedBjId) {
-                    oldItem.notifyPropertyChanged(BR.bjId)
-                }
-                if (isChangedCoin) {
-                    oldItem.notifyPropertyChanged(BR.coin)
-                }
-                if (isChangedStatus) {
-                    oldItem.notifyPropertyChanged(BR.statHuman)
-                }
-                if (isChangedDate) {
-                    oldItem.notifyPropertyChanged(BR.insertDateTime)
-                }
-                if (isChangedBjNick) {
-                    oldItem.notifyPropertyChanged(BR.bjNick)
-                }
-            } else {
-
-                oldItem.notifyChange()
-            }
+            // The info is replaced as a whole, so everything bound to the old item is refreshed.
+            oldItem.notifyChange()
 
             // A non-null payload lets the item animator keep the existing holder rather than swap
             // in a new one.
@@ -93,6 +59,19 @@
         var listener: MissionHistoryListener? = null
 
         /**
+         * Shows the item in this row and keeps the listener for the row's clicks. A null
+         * placeholder clears bindable, so the row shows no previous item.
+         */
+        fun bind(item: MissionHistoryInfo?, listener: MissionHistoryListener?) {
+            binding.bindable = item
+
+            // The holder is the presenter, so the layout's click calls its onClick.
+            binding.presenter = this
+            this.listener = listener
+            binding.executePendingBindings()
+        }
+
+        /**
          * A click on a placeholder row has no bindable item and is ignored; with no listener set,
          * the click is dropped.
          */
@@ -107,24 +86,11 @@
     // then.
     var listener: MissionHistoryListener? = null
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as MissionHistoryViewHolder
-        val item = getItem(position)
-
-        val listener = this.listener
-
-        with(holder.binding) {
-            // A null placeholder clears bindable, so the row shows no previous item.
-            this.bindable = item
-
-            // The holder is the presenter, so the layout's click calls its onClick.
-            this.presenter = holder
-            holder.listener = listener
-            executePendingBindings()
-        }
+    override fun onBindViewHolder(holder: MissionHistoryViewHolder, position: Int) {
+        holder.bind(getItem(position), listener)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MissionHistoryViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return MissionHistoryViewHolder(
             BaseTextBinding.inflate(
